The jobs list has no search, so recruiters with many postings have to scroll past every row to find one job. The list screens should be able to narrow the rows to jobs whose title, location or status contains a typed text, ignoring case, through a public `setQuery(String)` call and through the standard text filter that list views use. Clearing the text must bring back every job. When the activity changes its list and refreshes the adapter, the current search must still apply. Creating the adapter and the "Make job paid" tap must keep working as they do today.

Today the adapter reads rows straight from the list passed to the constructor. `getCount` returns `data.size()` and `getItem` and `getView` index `data` by position. The header comment says so outright: the list is kept exactly as passed in. There is no way to show only some jobs. A screen that wants a search box would have to build a filtered list itself and swap adapters, and that breaks the holder reuse and scroll position the adapter is meant to keep.

The activities create the adapter with `new JobAdapter(this, data, false, this, "jobListPage")` and a similar call in the status screen. They hold on to their own `data` list, so they probably add to or clear that list in place and then call `notifyDataSetChanged`. Any search I add must not break that pattern. The constructor's signature stays. I also keep the reference to the caller's list and do not copy it, so the caller's changes stay visible.

My plan is to keep `data` as the source list, always the caller's own object, and add a second reference, `shown`, for the rows the list view sees. With no query, `shown` is the same object as `data`, so an unfiltered adapter acts exactly as it does now. That includes seeing the caller's in-place changes. With a query, `shown` is a new `ArrayList` that holds only the matching jobs, in source order. `getCount`, `getItem` and the `Job` lookup in `getView` switch from `data` to `shown`. The null checks move with them: a null source leaves `shown` null, `getCount` still returns 0 and `getItem` still returns 0.

Matching is a case-insensitive substring test against `job_title`, `job_location` and `job_status`, the three text fields the row already shows. I lower-case both sides with `Locale.getDefault()`, the same locale the user typed in. The query itself is trimmed and lower-cased once, when it is set, not on every comparison. A null field never matches. I test the fields through `toString()` rather than assuming their declared type, because the row only ever displays them as text. I leave `job_count` and `posted_on` out of the match on purpose. A search for "2" should not pick up every job with two applicants or a date containing a 2.

The public entry point is `setQuery(String)`. A null or blank query clears the search. It stores the normalised text, rebuilds `shown` and notifies the list view. I also make the adapter `Filterable` and return a `Filter` from `getFilter()`. That way a screen can simply enable the list view's text filter, or hand an `EditText`'s text to `getFilter().filter(...)`, without knowing any adapter-specific method.

The `Filter` contract has a trap. `performFiltering` runs on a worker thread, and the source list belongs to the activity, which mutates it on the UI thread. Walking `data` on the worker while the activity adds to it could throw a `ConcurrentModificationException` or produce a half-built result. So I do the real work in `publishResults`, which runs on the UI thread. `performFiltering` only normalises the constraint into a `String` and passes it through `FilterResults.values`, and `publishResults` calls `setQuery` with it. The job lists are short enough that filtering on the UI thread costs nothing noticeable. A comment in the filter explains the choice so nobody later moves the loop back into `performFiltering`.

I override `notifyDataSetChanged` to call the private `applyQuery` before the base notification. This keeps a search alive across the activity's refreshes. Without it, a caller who adds a job and notifies while a query is active would get the stale filtered copy: the new job would never appear, and a removed job would still be shown. With no query, `applyQuery` just sets `shown = data` again, which is harmless. `setQuery` also goes through `notifyDataSetChanged`, so the rebuild happens in exactly one place.

I considered a simpler route: filter by removing non-matching jobs from `data` in place. That would destroy the caller's list and make it impossible to clear the query without reloading from the server, so I reject it. Copying `data` into a private master list in the constructor is also wrong, because the activity's later mutations would stop showing even with no query active.

Row striping is still computed from `position` in `getView`, which is now the position among displayed rows. That is what I want, since the stripes should alternate visually on whatever is on screen. The existing comment about even positions getting the tinted colour stays true. The paid-status button is untouched. Its listener still captures `jobId` and the `job` object from the displayed row, so tapping "Make job paid" on a filtered row still reports `onSuccess("jobListPage", "", jobId)` for the right job and sets that job's flag to "2". The job object is shared between `data` and `shown`, so the flag change is visible in both.

Here is an example. The source holds A, with title "Android Developer", location "Pune" and status "open", and B, with title "Sales Lead", location "Delhi" and status "closed". Under the current lines both rows always show: A at position 0 with the tinted `#f8f2f2` background and B at position 1 in white. After `setQuery("AND")` under the new lines, the query becomes "and". A matches through its title, because "android developer" contains "and". B does not, since neither "sales lead", "delhi" nor "closed" contains it. `getCount` returns 1 and only A is shown. After `setQuery("closed")`, only B matches. B now sits at position 0 and is bound with the tinted background. After `setQuery("  ")` or `setQuery(null)`, the query is empty, `shown` is `data` again and both rows return in their original order.

For a second case, suppose the query "sales" is active and the activity appends C, with title "Sales Manager", to its list and calls `notifyDataSetChanged`. The override recomputes `shown` from the current `data`, so the list shows B and C. Under the present code the question does not arise, but an adapter that filtered without that override would have kept showing only B.

The header comment has to change. It claims the list is kept exactly as passed, and it says nothing about searching. I rewrite that sentence to say the caller's list is the untouched source, that a query narrows the displayed rows by title, location or status ignoring case, and that notifying re-applies the query. The new `shown` and `query` fields get short comments in the style of the existing `isShowJobCount` doc comment.

The change needs new imports: `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.ArrayList` and `java.util.Locale` around `java.util.List`. Nothing else in the program needs to change for existing behaviour. The two construction sites compile unchanged and, with no query, see exactly the rows they see today.

A test should pin down several things. With no query, `getCount` and `getItem` reflect the caller's list, including items added after construction. `setQuery` matches case-insensitively on each of the three fields and on none of the others. A blank or null query restores every row in original order. A null source list still gives a count of 0 under any query. A job appended while a query is active shows up after `notifyDataSetChanged` if it matches and stays hidden if it does not. Going through `getFilter().filter("pune")` ends with the same rows as `setQuery("pune")`.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with rows built from Job records. getView inflates a row or reuses one, fills
  * in the title, validity, location and status text, shows or hides the applicant count, stripes
- * the background and sets up the paid-status button. The list is kept exactly as passed to the
- * constructor. A tap on "Make job paid" is reported through the supplied CallbackString as
+ * the background and sets up the paid-status button. The list passed to the constructor is kept
+ * as the source and is never copied, reordered or changed. A search query (setQuery or getFilter)
+ * narrows the displayed rows to jobs whose title, location or status contains the query, ignoring
+ * case; an empty query shows every job. notifyDataSetChanged re-applies the active query to the
+ * source list. A tap on "Make job paid" is reported through the supplied CallbackString as
  * onSuccess("jobListPage", "", jobId).
  */
 package com.velvatix.recruiter.adapter;
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,10 +25,25 @@
 import com.velvatix.recruiter.model.Job;
 import com.velvatix.recruiter.util.CallbackString;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class JobAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JobAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The caller's list, used as the source for every search. It is read but never modified.
+     */
     private List<Job> data;
+    /**
+     * The rows currently displayed: the same object as data when no query is active, otherwise a
+     * new list of the matching jobs in source order.
+     */
+    private List<Job> shown;
+    /**
+     * The active search text, trimmed and lower-cased; empty when no search is active.
+     */
+    private String query = "";
+    private Filter filter;
     private Context context;
     /**
      * When true, each row shows job_count in the count view; when false, that view is set to GONE
@@ -37,6 +57,7 @@
         this.isShowJobCount = isShowJobCount;
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.cakkback = callbackString;
         this.typePage = typePage;
     }
@@ -44,25 +65,91 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows.
-        if (data == null) {
+        if (shown == null) {
             return 0;
         }
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        if (data == null) {
+        if (shown == null) {
             return 0;
         }
 
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the jobs whose title, location or status contains the given text, ignoring case.
+     * A null or blank query shows every job again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the displayed rows are rebuilt before the list
+        // view asks for them again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread. The source list belongs to the activity and is
+                    // changed on the UI thread, so matching is left to publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setQuery((String) results.values);
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (data == null || query.length() == 0) {
+            shown = data;
+            return;
+        }
+        List<Job> matches = new ArrayList<Job>();
+        for (Job job : data) {
+            if (matchesQuery(job)) {
+                matches.add(job);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(Job job) {
+        return fieldContains(job.job_title) || fieldContains(job.job_location)
+                || fieldContains(job.job_status);
+    }
+
+    private boolean fieldContains(Object field) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -88,7 +175,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        final Job job = data.get(position);
+        final Job job = shown.get(position);
         final String jobId = job.job_id;
         holder.jobTile.setText(job.job_title);
         holder.validUPTO.setText("valid upto : " + job.posted_on);
